Once a collector-based process has loaded, other code cannot properly ask where things stand. The id of the proxy that holds the found instance is stored only under a bare text key, so a reader must repeat that text exactly. Nothing says whether the collector sits on the same machine as the instance, so each caller has to compare servers itself. Let callers ask the process both questions directly. Before loading, the proxy question should give no value and not fail. The stored key, the load itself and existing results must stay as they are.

The load ends by finding the instance through its server, technology and name, and then writes the id of that server's proxy into the parameters under the text "detected-proxy-id". That text stands as a literal inside the call. The other keys of this class, such as "install-network" and "install-alerts-customized", are public constants, so this one is the odd one out. Anyone who wants the value has to know the spelling, and a slip in it would compile without complaint. There is no method that hands the value back either.

The second gap is about the collector machine. The class offers the collector server by name and as a database record, but not the question that follows from having two machines: is the collector the machine that hosts the instance? Today a caller has to fetch both servers and decide how to compare them. Callers do already need the pair: the VMware process passes the collector server name and the instance server name side by side when it looks up a registry product. Since this class is the one that introduces the collector, the answer belongs here.

For the proxy I turn the literal into a public constant with exactly the same text and add getDetectedProxyId, which reads it as an Integer. I read it as an optional parameter, so that a process that has not loaded yet answers null. Making it mandatory would probably turn a harmless early question into an exception. Suppose the found instance sits behind proxy 7. Today the parameters hold 7 under "detected-proxy-id" and the only way to it is that text; afterwards the same 7 is held under the same text, and getDetectedProxyId returns it. Scripts or templates that may already read the key notice nothing.

For the machine question I add isCollectorOnInstanceServer. The tempting alternative is to work it out during the load and store it next to the proxy id, but that would go stale. The remote variant runs this load first and then carries on with its own, where it puts the collector installation's server in place of the one set here. A stored answer would describe the collector from before that step. So the method works from the current parameters each time it is called. The price is two server lookups per call, which seems fair for a question asked now and then during a setup.

The comparison uses the names of the two loaded server records and not the raw parameter text, so both sides come from the same kind of source. Names are enough, because the collector is looked up by name within this process's proxy and, as the comment there says, the instance server is looked up in the same way. With an instance on db01 and a collector on mon01, the method returns false; with both on db01 it returns true. Comparing the DbServer objects themselves would depend on how that class defines equality, which I would have to check first.

The local variant uses the collector parameter as its instance server, so for it the answer should always be true. If either server is missing or unknown, the method does not guess: whatever the existing lookups raise as a PssInternalException passes through, because false would wrongly claim two separate machines. I still have to check that no subclass already declares a method with one of the new names and a different return type.

A test should pin down that the detected proxy id is null before loading and equals the id of the found instance's proxy afterwards, and that the key text is still "detected-proxy-id". For the machine question it should cover the same server, two different servers, and a collector parameter that is replaced after the load, where the answer has to change from true to false. The class comment also gets a sentence on what can be asked after loading.

@@ -2,7 +2,8 @@
  * Base for app-tier technologies that need a collector server. It adds the collector-server
  * entries from the server process, plus checks on that server. On load it sets the collector
  * server from the stored instance and the detected proxy id from the instance found by server,
- * technology and name.
+ * technology and name. After the load, callers can ask for the detected proxy id and for whether
+ * the collector runs on the machine that hosts the instance.
  */
 package com.sydalia.infra.setup.core.process;
 
@@ -25,6 +26,12 @@
 	public static final String PARAMETER_ADDON_NETWORK = "install-network";
 	public static final String PARAMETER_ADDON_ALERT_CUSTOMIZED = "install-alerts-customized";
 	
+	/**
+	 * Set on load, never entered by the user: the id of the proxy that holds the instance found
+	 * by server, technology and name.
+	 */
+	public static final String PARAMETER_DETECTED_PROXY_ID = "detected-proxy-id";
+	
 	public String getCollectorServerName() throws PssInternalException {
 		return getParameters().getParameterValue(PARAMETER_SERVER_COLLECTOR, true);
 	}
@@ -32,6 +39,26 @@
 	public DbServer getCollectorDbServer() throws PssInternalException {
 		// Looked up within this process's proxy, in the same way as the instance server.
 		return DbServer.loadByProxyAndName(this.getProxy(), this.getCollectorServerName(), true, true);
+	}
+	
+	/**
+	 * Returns the id of the proxy that holds the instance, or null as long as the parameters of
+	 * this process have not been loaded.
+	 */
+	public Integer getDetectedProxyId() throws PssInternalException {
+		return this.getParameters().getParameterValueAsInteger(PARAMETER_DETECTED_PROXY_ID, false);
+	}
+	
+	/**
+	 * Tells whether the collector runs on the machine that hosts the instance.
+	 * The answer is worked out on each call and not stored on load, because the remote variant
+	 * replaces the collector server after the load of this class.
+	 */
+	public boolean isCollectorOnInstanceServer() throws PssInternalException {
+		// Both servers are looked up within the same proxy, so the name identifies the machine.
+		String collectorName = this.getCollectorDbServer().getName();
+		String instanceServerName = this.getInstanceDbServer().getName();
+		return collectorName.equals(instanceServerName);
 	}
 
 	@Override
@@ -59,6 +86,6 @@
 		// This lookup runs whether or not an id was given, so the instance server and name
 		// parameters must already be set at this point.
 		DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(this.getInstanceDbServer(), this.getInstanceTechnology(), this.getInstanceName(), true, true);
-		this.getParameters().setParameter("detected-proxy-id", dbInstance.getServer().getProxy().getId());
+		this.getParameters().setParameter(PARAMETER_DETECTED_PROXY_ID, dbInstance.getServer().getProxy().getId());
 	}
 }
